CommonDialog writes its night and day themes as two near-identical blocks that color the same views, and applyTheme repeats the same text colors in another if/else. A palette change then has to be made in several places that can drift apart. Each mode's colors should be defined once, with the dialog looking the same as today.

The public constructor has a night branch that returns early and a day block after it. Both call the same setters on the same views: the root background, the title, message and input text colors, the divider background, the three button background resources and the right button's text color. Only the values change between modes. applyTheme then repeats the choice between -7233879 and -12303292 in its own if/else to color the left and middle buttons. The dialog is documented to give those buttons the same color as the title for the current mode, but nothing in the code links the two, so they stay in step only while someone keeps both copies identical.

I want the mode decision made once per value. The constructor will choose the background, divider color and button drawable inline with conditional expressions. It will call the setters once, in the same order as now. A small private helper will return the mode's text color, and the constructor and applyTheme will both use it, so the title and button colors come from one source. I considered a palette object or a lookup table, but that is too heavy for two modes and about five values. Conditionals keep the style the file already uses.

Behaviour must stay exactly the same. The calls happen in the same order with the same arguments, the divider is still looked up with findViewById(R.id.divider), and applyTheme still finishes by setting the right button to the blue resource color. The constructor assigns nightMode before anything reads it, so the helper sees the stored mode both in the constructor and later in applyTheme. The javadoc about the night branch returning early will no longer be true, so it needs rewording. A test could build the dialog in each mode and check the title, input and divider colors and the button colors after applyTheme.

Example: with nightMode true, the title gets -7233879 today, and after applyTheme the left and middle buttons also get -7233879. With the helper, both come from modeTextColor(), which returns -7233879. With nightMode false, the root background is -1 and the divider is 436207616 in both versions, and every text color is -12303292.

@@ -59,34 +59,31 @@
     }
 
     /**
-     * Both branches color the same set of views. The night branch returns early, so the day block
-     * below runs only when nightMode is false.
+     * Both modes color the same set of views; only the chosen values differ, so each value is
+     * picked from nightMode once and applied by a single set of calls.
      */
     public CommonDialog(Context context, boolean nightMode) {
         this(context);
         this.nightMode = nightMode;
-        if (nightMode) {
-            this.rootLayout.setBackgroundColor(-16777216);
-            this.titleView.setTextColor(-7233879);
-            this.messageView.setTextColor(-7233879);
-            this.inputView.setTextColor(-7233879);
-            // The divider is not cached in a field; only these theme lines use it.
-            findViewById(R.id.divider).setBackgroundColor(452984831);
-            this.leftButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.middleButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.rightButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.rightButton.setTextColor(-7233879);
-            return;
-        }
-        this.rootLayout.setBackgroundColor(-1);
-        this.titleView.setTextColor(-12303292);
-        this.messageView.setTextColor(-12303292);
-        this.inputView.setTextColor(-12303292);
-        findViewById(R.id.divider).setBackgroundColor(436207616);
-        this.leftButton.setBackgroundResource(R.drawable.selector_bg);
-        this.middleButton.setBackgroundResource(R.drawable.selector_bg);
-        this.rightButton.setBackgroundResource(R.drawable.selector_bg);
-        this.rightButton.setTextColor(-12303292);
+        int textColor = modeTextColor();
+        int buttonBackground = nightMode ? R.drawable.selector_bg_white : R.drawable.selector_bg;
+        this.rootLayout.setBackgroundColor(nightMode ? -16777216 : -1);
+        this.titleView.setTextColor(textColor);
+        this.messageView.setTextColor(textColor);
+        this.inputView.setTextColor(textColor);
+        // The divider is not cached in a field; only these theme lines use it.
+        findViewById(R.id.divider).setBackgroundColor(nightMode ? 452984831 : 436207616);
+        this.leftButton.setBackgroundResource(buttonBackground);
+        this.middleButton.setBackgroundResource(buttonBackground);
+        this.rightButton.setBackgroundResource(buttonBackground);
+        this.rightButton.setTextColor(textColor);
+    }
+
+    /**
+     * The text color for the stored mode, shared by the constructor and applyTheme.
+     */
+    private int modeTextColor() {
+        return this.nightMode ? -7233879 : -12303292;
     }
 
     @Override
@@ -160,13 +157,9 @@
      * both modes.
      */
     public final void applyTheme() {
-        if (this.nightMode) {
-            setLeftTextColor(-7233879);
-            setMiddleTextColor(-7233879);
-        } else {
-            setLeftTextColor(-12303292);
-            setMiddleTextColor(-12303292);
-        }
+        int textColor = modeTextColor();
+        setLeftTextColor(textColor);
+        setMiddleTextColor(textColor);
         int color = this.context.getResources().getColor(R.color.blue);
         this.rightButton.setTextColor(color);
     }
